The merchant summary screen asks for this month's figures only once, when it is created. A user who opens one of the two detail screens and comes back, or returns to the app hours later, still sees the old numbers. After a month change the heading is out of date too. Please have the screen fetch the summary again whenever the user returns to it. Opening it should still send a single request, and returns should not pile up overlapping ones. If a refresh fails, the figures and month already displayed should stay as they are and still belong together.

The only route to the request today is onCreate, which calls init, and init writes the month heading and then calls loadMerchantTradeInfo. Nothing else on this screen's own path starts a load. Opening a detail screen with startActivity normally leaves this activity alive underneath, so coming back does not run onCreate again and the text views keep whatever the first response gave them. A first request that fails is worse: onError deliberately does nothing, so the layout's own text stays until the activity is created anew.

The heading has the same lifetime as the figures. The month is computed once in init from Calendar.getInstance(). If the screen is created on 31 March, Calendar.MONTH is 2 and the heading reads 3月商户交易情况. If the user comes back on 1 April, the present code still shows 3月 with March's numbers. With the reload, a request goes out on return, the month for it is 2 + 1 = 3 in March but 3 + 1 = 4 in April, and a successful answer changes the heading to 4月商户交易情况 together with the new figures.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so loading there would either send two requests on opening or need a first-time flag to suppress one. onRestart runs only when a stopped activity is coming back, which is exactly the case wanted, and it covers both returning from a detail screen and returning from the background. Starting the detail screens for a result would cover only the first of these. One limit is that an activity which is merely paused, for example under a translucent screen, does not get onRestart; the two detail screens are probably ordinary opaque ones, so I accept that.

The heading needs some care. The obvious step is to call init again from onRestart, but that would write the new month before the answer arrives. If the request then failed in April, the screen would say 4月 above March's amounts, which is worse than being plainly stale. So loadMerchantTradeInfo takes the month when the request starts and writes it only in the isSuccessResult branch, just before showTradeInfo. On first opening, init still writes the heading immediately, so the user does not wait for the network to see it.

Overlap is the other new risk, because a user can leave and come back while a slow request is still running. I guard that with a boolean, tradeInfoLoading, checked at the top of the load and cleared by doFinally. I prefer doFinally to clearing it in both onNext and onError, since it covers completion, error and disposal in one place and does not depend on how BaseObserver treats its other callbacks. Placed after observeOn(AndroidSchedulers.mainThread()), it sees the terminal event on the main thread, where onRestart also reads the flag, so no synchronisation is needed for normal completion.

The guard has a cost: if the user returns while the earlier request is pending, the answer shown may reflect the moment before they left. The next return fetches again, and the alternative of cancelling and restarting would need the subscription to be held and managed, which seems too much for a summary. A request that straddles midnight at the month's end may also carry the old month beside the server's new figures; the next successful return corrects it.

Failure handling on the observer stays silent, as its comment says. The meaning shifts slightly, though: after a first success, a failed refresh leaves the earlier figures rather than the layout's text. The header comment says otherwise today, so it has to be reworded, along with its statement that init starts the one request.

A test should pin down that creation sends one request, that stopping and restarting after it ends sends a second, and that a restart while one is pending sends none. It should also check that a failed refresh after a month change keeps both the old heading and the old amounts, that a successful one replaces both, and that a restart after a failure can load again, which proves the flag is released on the error path.

@@ -1,10 +1,11 @@
 /*
  * Shows this month's trade summary for the user's merchants and links to two detail screens.
  * onCreate sets the layout and bars and then calls init, which writes the month heading and starts
- * one request. The RxJava chain runs the call on an IO thread, is bound to the activity's destroy,
+ * the first request. onRestart requests the summary again when the user comes back to the screen.
+ * The RxJava chain runs the call on an IO thread, is bound to the activity's destroy,
  * passes the response through ResponseCheckFunction and delivers it on the main thread. Only a
- * result with isSuccessResult fills the text views. Errors and unsuccessful results leave the
- * layout's own text in place.
+ * result with isSuccessResult fills the text views. Errors and unsuccessful results leave what is
+ * on screen in place: the layout's own text at first, later the figures of the last good load.
  */
 package com.galbevo.mpos.ui.merchant
 
@@ -31,12 +32,22 @@
 @Route(path = "/mpos/myMerchant")
 class MyMerchantActivity : BaseActivity<BasePresenter>() {
 
-    private fun init() {
+    // True while a request is running, so that coming back to the screen does not start another.
+    private var tradeInfoLoading = false
+
+    private fun currentMonth(): Int {
         val tmpCal: Calendar = Calendar.getInstance()// 获取当前日期
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; in March get returns 2 and the
         // heading shows 3.
-        val month: Int = tmpCal.get(Calendar.MONTH) + 1// 获取月份
+        return tmpCal.get(Calendar.MONTH) + 1// 获取月份
+    }
+
+    private fun showMonthHeading(month: Int) {
         tvTimeTxt.text = "${month}月商户交易情况"
+    }
+
+    private fun init() {
+        showMonthHeading(currentMonth())
 
         loadMerchantTradeInfo()
     }
@@ -46,15 +57,23 @@
      */
     @SuppressLint("CheckResult")
     private fun loadMerchantTradeInfo() {
+        if (tradeInfoLoading) {
+            return
+        }
+        tradeInfoLoading = true
+        val month = currentMonth()
         // The call takes no parameters, so an empty request body is built.
         ApiServiceHolder.getApi().getMerchantTradeInfo(EncryptedRequestBuilder.buildEmptyRequestBody())
             .subscribeOn(Schedulers.io())
             .compose(bindUntilDestroy())
             .map(ResponseCheckFunction())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { tradeInfoLoading = false }
             .subscribe(object : BaseObserver<ResponseInfo<MerchantTradeInfo>>() {
                 override fun onNext(t: ResponseInfo<MerchantTradeInfo>) {
                     if (t.isSuccessResult) {
+                        // The heading changes only together with the figures it describes.
+                        showMonthHeading(month)
                         showTradeInfo(t.data)
                     }
                 }
@@ -91,6 +110,15 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, not after onCreate, so opening the screen still
+     * sends one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMerchantTradeInfo()
+    }
+
+    /**
      * The view id picks which detail screen to open, and ids that are not listed do nothing.
      */
     fun onClick(v: View) {
